The manager keeps a list of listeners and notifies it on every change, but there is no way to register or unregister a listener, so the list is always empty and screens have to poll `getItems()` after calling `refresh()`. Notifications would also arrive on whatever thread made the change, often the network reply thread, which is unusable for UI code.

Screens need to subscribe and unsubscribe. A new subscriber should get the current items right away, and every notification should arrive on the main thread. Rapid changes should not flood listeners with stale intermediate lists.

The class already has the pieces of a listener mechanism. There is a `callbacks` list guarded by `callbackLock`, a `getCallbacks()` copy method, a `FormeManagerCallback` interface with `onUpdate(Object[] items)`, and a `notifyCallbacks(Object[] items)` that loops over the copy. But `callbacks` is private and nothing in the class ever adds to it. No other class can reach it either, so every notification loops over an empty array. The screen that uses this manager works around it by calling `getItems()` and then `refresh()`. It only ever sees the list as it was before the fetch it just asked for.

Simply exposing an add method would surface a second problem. `notifyCallbacks` runs listeners on the calling thread, and its own comment says so. For fetched data that is the thread delivering `onResult` from the connection service, probably a binder thread. For `refresh` and `reset` it is whoever called them. That includes `onLogout` and the network-change listener, which probably fire on their own threads. A UI listener receiving `onUpdate` on those threads cannot touch views. Every subscriber would have to bounce to the main thread itself, and each would do it slightly differently.

So I want two public entry points, `addCallback` and `removeCallback`, and one guarantee: `onUpdate` always runs on the main thread. Callers do have to call these by name, so they are the only new public names. The interface gets a one-line javadoc stating the threading contract, because the contract is the point of the change.

For the main-thread hop I use a `Handler` on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The file already builds a `Handler` for its worker thread, so this stays inside the same API. I considered posting a fresh runnable from `notifyCallbacks` for each snapshot passed in. That keeps the current parameter, but it has two weaknesses. A burst of changes would queue a stale array for each one: `refresh` posts an empty array, and a reply soon after posts the full one. Worse, snapshots taken on different threads can be posted out of order. A binder thread could read the full list, then a caller thread could clear it and post first. Listeners would then end with whichever post happened to run last, not the latest state.

Instead, `notifyCallbacks` takes no argument and only marks that a dispatch is needed. A `dispatchPending` flag, guarded by `callbackLock`, is set when a single shared `dispatchRunnable` is posted. While it stays set, further calls return at once. When the runnable runs on the main thread, it first clears the flag under the lock. Only then does it read `getItems()` and the listener copy. Clearing before reading is what keeps this correct. A change that lands after the read sees the flag cleared and posts a new dispatch, so the last dispatch always reflects the last change. A change that lands between the clear and the read causes one redundant call with the same data, which is harmless.

The three call sites follow from that. `onResult` calls `notifyCallbacks()` after leaving `lock`, as before. `refresh` and `reset` call it after their `synchronized (lock)` blocks, also as before. None of them now runs listener code, so the existing comments about "telling listeners at once" or listeners running after the lock is released need rewording. Refresh's javadoc changes from "at once" to "schedules a main-thread notification". Reset's says listeners are notified on the main thread. The `onResult` comment says listeners run later on the main thread with a fresh snapshot. The `getCallbacks` javadoc mentioned `notifyCallbacks` running listeners, and that is no longer true, so it now names the main-thread dispatch. Everything else in those methods stays: the clearing, the interval reset in `refresh`, and the scheduling calls.

For `addCallback` I ignore null and skip duplicates under `callbackLock`, so double registration from a screen lifecycle does not double every call. A new listener should not wait up to a full poll interval to learn what is already known. So after adding, I post a one-off runnable to the main thread that calls `cb.onUpdate(getItems())`. I deliberately read the items inside that runnable rather than at registration time. Everything posted to the main looper runs in order, and each delivery reads the list when it runs. So this first call can never carry an older list than a dispatch that ran before it. Reusing the shared dispatch was the other option, but that would send every existing listener a repeat of data it already has.

Removal needs care because dispatches are asynchronous. A screen that unregisters in its teardown on the main thread should not get a call afterwards just because one was already posted. Both the dispatch loop and the first-delivery runnable therefore check a small `isRegistered` helper just before invoking each listener. The loop still works on the copy from `getCallbacks()`, so a listener may add or remove listeners from inside `onUpdate` without a concurrent-modification failure. Thanks to the per-listener check, a listener removed by an earlier listener in the same pass is skipped. A removal from a background thread can still race with a dispatch already in progress. I state the guarantee only for removals made on the main thread.

Take an example. Today a screen on the main thread calls `refresh()` and, about 200 ms later, a reply arrives with three entries. `notifyCallbacks` runs twice, once on the main thread and once on the reply thread. Both times it iterates zero listeners, and the screen has nothing unless it polls `getItems()` again. With the change, a screen that registered first gets `onUpdate` with its current list soon after registering. It then gets an empty array on the main thread after `refresh()`, since the fetch is scheduled 200 ms later and the main looper almost certainly runs the dispatch before that. Finally it gets an array of three `FormeItem`s on the main thread after the reply.

Second example: `onLogout` calls `reset()`, and a reply lands while the main thread is busy. Both call `notifyCallbacks()`. The first sets `dispatchPending` and posts. The second finds the flag set and returns. When the main thread frees up, listeners get one call, carrying whatever `items` holds at that moment.

Construction order matters, because the constructor ends with `refresh()`, which now posts to `mainHandler`. Field initializers run before the constructor body, so `mainHandler`, `dispatchPending` and `dispatchRunnable` all exist by then. The runnable only touches `items` when it runs, and `items` is assigned inside the constructor before `refresh()` anyway. `getItems()` still returns a fresh copy under `lock`, and `refresh()` still triggers a fetch. The existing caller that reads items and refreshes keeps working unchanged and can later move to subscribing.

One side effect is worth stating. `notifyCallbacks` used to block the caller until every listener had finished. Now `refresh`, `reset` and `onResult` return without running listener code. That is intended: a slow listener can no longer delay the reply thread or the next poll being queued.

A test on a controllable main looper should pin down several things. A listener added while items hold a list gets exactly one `onUpdate` with that list once the looper runs, and adding it twice still gives one. Two `notifyCallbacks` triggers before the looper runs produce one `onUpdate` with the later contents. A listener removed on the main thread before a posted dispatch runs is not called. A listener that removes a later-registered one from inside `onUpdate` prevents that other one's call in the same pass. Every `onUpdate` observes `Looper.myLooper()` equal to the main looper, even when the reply is delivered from another thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -45,6 +46,31 @@
     private Vector<FormeItem> items = null;
     final private Object callbackLock = new Object();
     private List<FormeManagerCallback> callbacks = new ArrayList<FormeManagerCallback>();
+    /**
+     * Listeners are always run on the main thread. dispatchPending (guarded by callbackLock) is
+     * true while a dispatch is posted and has not started yet, so a burst of changes reaches
+     * listeners as one call carrying the latest items.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean dispatchPending = false;
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before items are read, so a change that lands after this
+            // point posts a new dispatch instead of being lost.
+            synchronized (callbackLock) {
+                dispatchPending = false;
+            }
+            Object[] snapshot = getItems();
+            Object[] objs = getCallbacks();
+            for (int i = 0; i < objs.length; i++) {
+                FormeManagerCallback cb = (FormeManagerCallback) objs[i];
+                if (isRegistered(cb)) {
+                    cb.onUpdate(snapshot);
+                }
+            }
+        }
+    };
 
     private HandlerThread handlerThread = null;
     private Handler handler = null;
@@ -92,9 +118,9 @@
                     }
                     handler.sendEmptyMessageDelayed(100002, intervalMs);
                 }
-                // Listeners run after lock is released and get a fresh snapshot array, so they do
-                // not hold up refresh or getItems.
-                notifyCallbacks(getItems());
+                // Listeners are notified after lock is released; they run later on the main
+                // thread with a fresh snapshot array, so they do not hold up refresh or getItems.
+                notifyCallbacks();
             } else {
                 handler.sendEmptyMessageDelayed(100002, intervalMs);
             }
@@ -126,27 +152,27 @@
     }
 
     /**
-     * Empties the list, restores the 10000 ms interval and tells listeners at once, then asks for
-     * a fetch 200 ms later that replaces any queued request.
+     * Empties the list, restores the 10000 ms interval and schedules a main-thread notification
+     * for listeners, then asks for a fetch 200 ms later that replaces any queued request.
      */
     public void refresh() {
         synchronized (lock) {
             items.clear();
             intervalMs = 10000;
         }
-        notifyCallbacks(getItems());
+        notifyCallbacks();
         scheduleUpdate();
     }
 
     /**
-     * Empties the list and tells listeners but keeps intervalMs, so the next fetch waits a full
-     * current interval instead of 200 ms.
+     * Empties the list and notifies listeners on the main thread but keeps intervalMs, so the
+     * next fetch waits a full current interval instead of 200 ms.
      */
     public void reset() {
         synchronized (lock) {
             items.clear();
         }
-        notifyCallbacks(getItems());
+        notifyCallbacks();
         scheduleRequest(intervalMs);
     }
 
@@ -159,12 +185,59 @@
         }
     }
 
+    /**
+     * Receives the current items; it is always called on the main thread.
+     */
     public interface FormeManagerCallback {
         public void onUpdate(Object[] items);
     }
 
     /**
-     * The copy lets notifyCallbacks run listeners without holding callbackLock.
+     * Registers a listener. A newly added listener is told about the current items on the main
+     * thread soon after, without waiting for the next change; adding one that is already
+     * registered does nothing.
+     */
+    public void addCallback(final FormeManagerCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (callbacks.contains(cb)) {
+                return;
+            }
+            callbacks.add(cb);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The items are read here rather than at registration, so this first call never
+                // carries an older list than a dispatch that ran before it.
+                if (isRegistered(cb)) {
+                    cb.onUpdate(getItems());
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener gets no further calls,
+     * including ones already posted.
+     */
+    public void removeCallback(FormeManagerCallback cb) {
+        synchronized (callbackLock) {
+            callbacks.remove(cb);
+        }
+    }
+
+    private boolean isRegistered(FormeManagerCallback cb) {
+        synchronized (callbackLock) {
+            return callbacks.contains(cb);
+        }
+    }
+
+    /**
+     * The copy lets the main-thread dispatch run listeners without holding callbackLock, so a
+     * listener may add or remove listeners from inside onUpdate.
      */
     private Object[] getCallbacks() {
         synchronized (callbackLock) {
@@ -215,14 +288,17 @@
     }
 
     /**
-     * Runs each listener on the calling thread: the thread delivering onResult for fetched data,
-     * or the caller's thread for refresh and reset.
-     */
-    private void notifyCallbacks(Object[] items) {
-        Object[] objs = getCallbacks();
-        for (int i = 0; i < objs.length; i++) {
-            ((FormeManagerCallback) objs[i]).onUpdate(items);
-        }
+     * Asks for listeners to be told about the current items on the main thread. Calls made while
+     * a dispatch is already waiting fold into it, so callers on any thread return at once.
+     */
+    private void notifyCallbacks() {
+        synchronized (callbackLock) {
+            if (dispatchPending) {
+                return;
+            }
+            dispatchPending = true;
+        }
+        mainHandler.post(dispatchRunnable);
     }
 
     /**
